The clock checks can only tell a person something. Each one takes its readings, prints one of three messages and returns nothing, so code that calls them cannot learn how far the clock went back, how coarse its steps are, or which readings were seen. Please let callers obtain these as millisecond values: a run of successive readings, the largest step back within such a run (zero if there is none), and the size of one clock step. None of this should print. The existing checks must keep their signatures and output.

The clock checks follow one pattern. detectTimeJump, compareClockTicks and sampleClock each store a reading in t1, read the clock again inside the first condition, and print when the second reading is lower. They are all void, and the class comment sums them up as picking one of three messages. The size of the difference is never computed, and the second reading is not even kept in a variable, so it is gone as soon as the comparison is done.

Take detectTimeJump with a first reading of 1000 and a second of 997. The condition is true and a message goes to standard output. The caller gets control back with no value, and the 3 milliseconds that make the case interesting are lost. A program that wants to tolerate a small correction but react to a large one has nothing to decide on, short of capturing console output, and even that gives a message and not an amount.

The smallest idea would be to have the existing checks return something. I decide against that. Changing a return type breaks already compiled callers and any subclass that overrides the method, and I still have to check whether there are such users elsewhere. It would also tie the number to a print that a measuring caller does not want. Separate methods that return values and stay silent leave the present checks alone, and each can sit next to the check whose question it answers.

I split taking readings from judging them. takeClockSamples(int count) fills an array with successive currentTimeMillis values, and findTimeJump(long[] samples) works only on the array it is given. A single method doing both would be shorter to call, but its result would depend on the machine clock, and a step back is something a test can hardly arrange. With the split, the arithmetic can be checked on fixed numbers, and a caller can keep the readings and look at them in other ways too.

For findTimeJump, each sample is subtracted from the one before it and the largest result is kept, starting from zero. Given 1000, 1001, 998, 999 the differences are -1, 3 and -1, so the answer is 3. Given 1000, 1000, 1002 they are 0 and -2, so the answer is 0. It compares neighbours only, so two consecutive steps back of 2 and 3 count as 3 and not 5; that matches the question of how large one jump is. An array with fewer than two samples has no neighbours and also gives 0, which the comment should say, since that zero is no evidence of a steady clock.

measureClockTick answers the other question, how coarse the clock is. It reads once, then keeps reading until the value differs, and returns the new value minus the old. Readings of 1000, 1000, 1015 give 15. I do not need to line up with the start of a tick first, because the reported value only changes at a step. Two limits belong in the comment: a thread held up by the scheduler can see several steps as one, and a clock set back during the wait gives a negative number, such as -10 for 1000 followed by 990. I keep the sign, because hiding it would make a correction look like a tick. The loop has no timeout, which is acceptable for a running wall clock.

On inputs, a count of zero gives an empty array, and a negative count fails with NegativeArraySizeException from the array creation itself, so I document that and add no check. The class comment also has to change: it says the clock methods pick one of three messages, which would no longer cover everything that deals with the clock here. No field is needed, so calls still share no state.

Tests should pin findTimeJump on fixed arrays: a rising run, a run with two steps back of different size, equal neighbours, one sample and none. For takeClockSamples, the length is the only thing safe to assert along with the negative count, since the values belong to the system clock. For measureClockTick, a result other than zero is the firm guarantee; asserting a particular size, or even a positive one, would make the test depend on the machine.

@@ -3,8 +3,9 @@
  * java.util.Date objects, run empty loops or throw. The class has no fields, so calls share no
  * state and no method needs another to have run first. Every printing method writes the result of
  * StringDecoder.decode to standard output. The clock methods compare successive
- * System.currentTimeMillis readings to pick one of three messages. The failure methods always end
- * by throwing an unchecked RuntimeException.
+ * System.currentTimeMillis readings to pick one of three messages; takeClockSamples, findTimeJump
+ * and measureClockTick print nothing and return milliseconds to the caller instead. The failure
+ * methods always end by throwing an unchecked RuntimeException.
  */
 package com.torsania.sxpd.timing9;
 
@@ -186,6 +187,19 @@
   }
 
 
+  /**
+   * Returns the largest step back between two neighbouring samples, in milliseconds, or 0 if no
+   * sample is lower than the one before it. Fewer than two samples also give 0, as there is
+   * nothing to compare. Example: 1000, 1001, 998, 999 gives 3.
+   */
+  public long findTimeJump(long[] samples) {
+    long largest = 0;
+    for (int i = 1; i < samples.length; i++) {
+      largest = Math.max(largest, samples[i - 1] - samples[i]);
+    }
+    return largest;
+  }
+
   public void detectTimeJump() {
     long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t1) {
@@ -209,6 +223,20 @@
   public void busyWait() {
     for (int i = 0; i < 10; i++) { }
 
+  }
+
+  /**
+   * Reads the clock until its value changes and returns the size of that change in milliseconds.
+   * The result is never 0. It can span several ticks if the thread is held up, and it is negative
+   * if the clock is set back during the wait.
+   */
+  public long measureClockTick() {
+    long t1 = System.currentTimeMillis();
+    long t2 = t1;
+    while (t2 == t1) {
+      t2 = System.currentTimeMillis();
+    }
+    return t2 - t1;
   }
 
   public void compareClockTicks() {
@@ -276,6 +304,18 @@
   }
 
 
+  /**
+   * Returns count successive clock readings in the order they were taken. A count of 0 gives an
+   * empty array; a negative count throws NegativeArraySizeException.
+   */
+  public long[] takeClockSamples(int count) {
+    long[] samples = new long[count];
+    for (int i = 0; i < count; i++) {
+      samples[i] = System.currentTimeMillis();
+    }
+    return samples;
+  }
+
   public void sampleClock() {
     long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t1) {
